When the WeChat profile request is rejected, for example for an expired token or a wrong openid, the server answers with status 200 and an errcode body. Today that body reaches the listener as a successful profile with code 0. It should arrive as a failure with its code and message, just as the token step reports such bodies.

In getUserInfo, any response that reads from the input stream and parses as JSON is treated as success. The token is put into the object and listener.onComplete(0, ...) is called. The catch branch covers any exception thrown in the try, not only reading or parsing, and then it looks for error_code and error on the error stream. WeChat's sns endpoints usually report a bad access token or openid with a normal 200 status and a body carrying errcode and errmsg. That body parses fine, so the caller gets code 0 and a "profile" that holds no nickname or headimgurl, only the errcode, errmsg and the token we added. The caller in the login view probably reads profile fields from that string and cannot tell it failed.

getAccessToken already handles the same situation. It checks optInt("errcode", 0) != 0 and reports through onFailed. WXRequestListener also has an onFailed(int, String) that nothing in this method calls, so it is the natural channel. I prefer that to a nonzero code on onComplete, because onComplete already mixes profile JSON with the error_code path, and callers probably treat code 0 as the only success anyway.

The check runs right after parsing and before access_token is put, and it returns early. That return is inside the try, so the finally block still disconnects. This keeps the existing comment about disconnecting on every path true. optInt with a default of 0 means a normal profile with no errcode still passes unchanged. A missing errmsg gives an empty string through optString, which matches the token step. The listener interface needs a short comment saying which outcome goes to which method, because onFailed now has a real caller. A test should feed a 200 body with a nonzero errcode and expect onFailed, and feed a normal profile and expect onComplete(0) with access_token added.

Take a response of {"errcode":40003,"errmsg":"invalid openid"} with token T. Today the listener gets onComplete(0, "{\"errcode\":40003,\"errmsg\":\"invalid openid\",\"access_token\":\"T\"}"). Afterwards it gets onFailed(40003, "invalid openid"). A body of {"openid":"o1","nickname":"n"} still yields onComplete(0, ...) with access_token T included.

@@ -160,6 +160,14 @@
                     br.close();
                     result = sb.toString();
                     JSONObject r_obj = new JSONObject(result);
+                    // A rejected token or openid comes back with a 200 status and an errcode
+                    // body; it is reported through onFailed instead of being passed on as a
+                    // profile. A body without errcode counts as success.
+                    int errcode = r_obj.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        listener.onFailed(errcode, r_obj.optString("errmsg"));
+                        return;
+                    }
                     // Adding the token lets the listener receive the profile and token in one
                     // string; a non-JSON 200 body throws here and falls into the catch below.
                     r_obj.put("access_token",accessToken);
@@ -222,6 +230,11 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * onComplete gets the profile JSON with the token added (code 0) or an error_code body read
+     * from the error stream; onFailed gets a nonzero errcode returned in a normal response;
+     * onException gets any other failure.
+     */
     public interface WXRequestListener{
         void onComplete(int code,String jsonString);
         void onFailed(int code,String msg);
